SearchRequestHandler delivers every reply to its callback, even when the same handler has already sent a newer search. If an older search answers last, its results or its error overwrite the newer ones. It may also be parsed with the newer search's flag and offset.

Callers should be able to ask, per request, that a reply or error is delivered only while that request is the newest one the handler has sent. A discarded reply should leave a log line. A call that sends nothing must not make earlier searches outdated. Existing calls must behave as they do today.

The present path from a search to its result is short. The handler's request records the search event, logs the search type and calls sendRequest on the maker. The maker hands the pending request to MailRustSender.sendAsync together with a wrapped callback. When the reply arrives, RequestMakerCallback parses it and passes the result to the caller's callback. Nothing on this path asks whether the reply still matters.

That is a gap for a search screen, because searches overlap easily. sendAsync is asynchronous, as its name says, and nothing in sendRequest makes one request wait for the previous one. Two requests sent by one handler can therefore be in flight together, and I see no guarantee that their replies come back in the order in which they were sent. Whoever receives the results has to work out alone which ones are current.

Take a handler that sends a search for "inv" and then one for "invoice". Suppose the "invoice" reply arrives first and the "inv" reply second. Under the present lines both onSuccess calls reach the caller, so a screen that simply shows the last result ends up with the hits for "inv" under the word "invoice". If the older request fails late instead, onError passes that error on just as directly, and it can replace good results.

There is a second effect, which the comment on RequestMakerCallback already admits. Parsing uses the builder's state at the moment of the reply, so a newer buildRequest changes the enabled flag and the offset with which the older reply is parsed. The late "inv" result is then not only outdated but may also carry values that belong to "invoice". When the caller wants only the newest search, discarding that reply before it is parsed avoids the problem for that sequence.

I make this a choice per request rather than a new rule for everyone. Some callers probably want every reply, for example when one handler fetches a further page while the previous page is still loading. The new replyPolicy parameter of request therefore defaults to ReplyPolicy.ALL, and ReplyPolicy.LATEST_ONLY turns the filter on. MailDirectRunTest calls request with a context and a callback only, and that call still compiles and still receives its reply.

The option could also go into Param, next to strategy and debounce. I decide against that, because Param describes how a request is built, while this option concerns what happens to the reply. sendRequest also leaves pendingRequest in place, so one built request can be sent more than once. A policy given at the moment of sending covers each send separately and needs no extra state remembered from the build.

The next question is who counts the requests. The maker looks like the natural place, but the comment above requestMaker says that all handlers of the same type share one maker. A counter there would let a search on one screen silence the reply that another screen is waiting for. I therefore give each handler its own ReplyTracker and pass it to sendRequest. The consequence is that a caller must keep one handler across its searches, since a fresh handler for each search never supersedes anything. The comment on request says so.

The number has to be taken at the right moment. request may be called when nothing has been built, and in that case sendRequest only logs an error. If request itself advanced the counter, such an empty call would make a search in flight look outdated, and its caller would then wait for a result that never comes. I take the ticket inside the branch that has a pending request, just before sendAsync. Even a reply that came back at once would then find its number in place.

With the new lines, the two searches behave as follows when both use LATEST_ONLY. The tracker of a fresh handler starts at 0, so "inv" gets ticket 1 and "invoice" gets ticket 2. When the "invoice" reply arrives, 2 equals the last number issued, so it is parsed and delivered. When the "inv" reply arrives, 1 does not equal 2, so the callback hears nothing and a log line names the search type and request 1. If both use ALL, isWanted returns true for both tickets and both replies are delivered, as they are now.

Mixed use needs a clear rule as well. Every request that is really sent takes a number, whatever its policy is. A LATEST_ONLY search is therefore superseded by a later ALL request from the same handler, while an earlier ALL request keeps its reply. I think this is the least surprising reading of "newest request", and it means that the policy only ever affects the request it was given to. Sending the same built request twice also counts as two requests.

The check sits at the top of both onSuccess and onError. In onSuccess it comes before parseResponse, so an unwanted reply costs no parsing. A superseded request stays silent towards its callback, and I accept that because the newer request is the one whose outcome the caller now expects. The comment on LATEST_ONLY states it plainly, so that nobody ties the end of a loading indicator to each single request.

Threads deserve a word. I do not assume that replies arrive on the thread that sends, so the counter is an AtomicLong and both sides see a consistent value. The check and the delivery are still two steps, so a newer request sent from another thread exactly between them does not stop the older delivery. If callbacks run on the same thread that sends, which still has to be checked, that window does not exist. A lock held while calling the caller's callback would be a worse trade.

Some things are deliberately left alone. Another handler of the same type still shares the builder, and a build that is never sent still changes the state with which a waiting reply is parsed, so the comment on RequestMakerCallback keeps that warning. The requests themselves are not touched, and a superseded request is not cancelled on the other side. Because request, sendRequest and wrapCallback gain parameters with defaults, I mark them with @JvmOverloads, so that the shorter signatures also remain for Java callers.

Tests can pin this down through wrapCallback and ReplyTracker without any real sending. Two tickets issued under LATEST_ONLY should leave only the second callback reachable, for success and for error alike, and in either order of arrival. The same pair under ALL should reach both callbacks. Tickets from two separate trackers should not affect each other. One more case belongs to sendRequest on a maker without a pending request: it must leave an earlier LATEST_ONLY ticket from the same tracker still wanted.

@@ -6,6 +6,10 @@
  * adapter. The reply comes back through a wrapping callback that calls the builder's
  * parseResponse, which reads builder state set during buildRequest, so buildRequest must run
  * before request.
+ *
+ * A caller that sends overlapping searches can pass ReplyPolicy.LATEST_ONLY to request. A reply is
+ * then delivered only while its request is the newest one sent by the same handler. Each handler
+ * counts its own requests, although handlers of one type share a maker.
  */
 package com.ss.android.lark.mail.impl.search.request
 
@@ -27,6 +31,7 @@
 import com.ss.android.lark.mail.impl.search.SearchDataManager
 import com.ss.android.lark.mail.impl.search.SearchTag
 import com.ss.android.lark.mail.userscope.rust.MailRustSender
+import java.util.concurrent.atomic.AtomicLong
 
 class SearchRequestHandler(currentSearchType: SearchDataManager.SearchType) {
     
@@ -38,6 +43,12 @@
      * maker, with its pending request and builder state.
      */
     private var requestMaker = requestMakers[currentSearchType]
+
+    /**
+     * Numbers the requests sent by this handler. It is kept here and not in the shared maker, so a
+     * search on one handler never supersedes a search of the same type on another handler.
+     */
+    private val replyTracker = ReplyTracker()
 
     companion object {
         private const val TAG = "SearchRequestHandler"
@@ -66,15 +77,24 @@
 
     /**
      * 在buildRequest后，发送invoke请求
-     */
-    fun request(context: Context?, callback: IGetDataCallback<SearchResponse>?) {
+     *
+     * replyPolicy decides whether the callback still hears about this request after a newer one
+     * has been sent. Requests are compared per handler, so a caller that wants LATEST_ONLY has to
+     * keep using the same handler for its searches.
+     */
+    @JvmOverloads
+    fun request(
+            context: Context?,
+            callback: IGetDataCallback<SearchResponse>?,
+            replyPolicy: ReplyPolicy = ReplyPolicy.ALL
+    ) {
         // The search event is recorded on every call, even when no request has been built and
         // nothing is sent.
         EventMonitor.of(SearchEvent::class.java, context).record("")
         "request currentSearchType: $searchType".run {
             Log.i(TAG, this)
         }
-        requestMaker?.sendRequest(callback)
+        requestMaker?.sendRequest(callback, replyTracker, replyPolicy)
     }
     
     /**
@@ -97,20 +117,36 @@
          */
         private var pendingRequest: Message.Builder<*, *>? = null
 
-        fun wrapCallback(callback: IGetDataCallback<SearchResponse>?): IGetDataCallback<T> = RequestMakerCallback(callback = callback, requestMaker = this)
+        /**
+         * Without a ticket the wrapped callback delivers every reply.
+         */
+        @JvmOverloads
+        fun wrapCallback(
+                callback: IGetDataCallback<SearchResponse>?,
+                ticket: ReplyTicket? = null
+        ): IGetDataCallback<T> = RequestMakerCallback(callback = callback, requestMaker = this, ticket = ticket)
 
         fun getAdapter(): ProtoAdapter<T> {
             return requestBuilder.getAdapter()
         }
 
-        fun sendRequest(callback: IGetDataCallback<SearchResponse>?) {
+        /**
+         * The tracker belongs to the sending handler, and policy applies to this request only.
+         */
+        @JvmOverloads
+        fun sendRequest(
+                callback: IGetDataCallback<SearchResponse>?,
+                tracker: ReplyTracker = ReplyTracker(),
+                policy: ReplyPolicy = ReplyPolicy.ALL
+        ) {
             // With no pending request, nothing is sent and the callback is never called; only an
-            // error is logged.
+            // error is logged. No ticket is issued either, so earlier requests stay the latest.
             pendingRequest?.run {
+                val ticket = tracker.issueTicket(policy)
                 MailRustSender.sendAsync(
                         command,
                         this,
-                        wrapCallback(callback),
+                        wrapCallback(callback, ticket),
                         getAdapter()
                 )
             } ?: also {
@@ -128,18 +164,79 @@
         /**
          * Parses on success using the builder's state at that moment, so another buildRequest made
          * before the reply arrives changes the enabled flag and offset this reply is parsed with.
-         * Errors pass through unchanged, and a null callback drops both results.
-         */
-        private class RequestMakerCallback<T>(private val callback: IGetDataCallback<SearchResponse>?, private val requestMaker: RequestMaker<T>): IGetDataCallback<T> {
+         * Errors pass through unchanged, and a null callback drops both results. When the ticket
+         * is no longer wanted, the reply or error is dropped before any parsing.
+         */
+        private class RequestMakerCallback<T>(
+                private val callback: IGetDataCallback<SearchResponse>?,
+                private val requestMaker: RequestMaker<T>,
+                private val ticket: ReplyTicket?
+        ): IGetDataCallback<T> {
 
             override fun onSuccess(originSearchResponse: T) {
+                if (isSuperseded()) {
+                    return
+                }
                 callback?.onSuccess(
                         requestMaker.requestBuilder.parseResponse(requestMaker.searchType, originSearchResponse))
             }
 
             override fun onError(err: ErrorResult) {
+                if (isSuperseded()) {
+                    return
+                }
                 callback?.onError(err)
             }
+
+            private fun isSuperseded(): Boolean {
+                if (ticket == null || ticket.isWanted()) {
+                    return false
+                }
+                "drop superseded reply, ${requestMaker.searchType.name} request ${ticket.number}".run {
+                    Log.i(TAG, this)
+                }
+                return true
+            }
+        }
+    }
+
+    /**
+     * Decides which replies reach the callback of a request.
+     */
+    enum class ReplyPolicy {
+        /** The reply is delivered, whatever has been sent in the meantime. */
+        ALL,
+
+        /**
+         * The reply or error is delivered only if the handler has sent no newer request, of either
+         * policy. Otherwise the callback is not called at all for this request.
+         */
+        LATEST_ONLY
+    }
+
+    /**
+     * Numbers the requests of one handler in the order they are sent. The counter is atomic
+     * because a reply may arrive on a different thread from the one that sends.
+     */
+    class ReplyTracker {
+        private val lastNumber = AtomicLong(0L)
+
+        fun issueTicket(policy: ReplyPolicy): ReplyTicket {
+            return ReplyTicket(this, lastNumber.incrementAndGet(), policy)
+        }
+
+        fun isLatest(number: Long): Boolean {
+            return number == lastNumber.get()
+        }
+    }
+
+    /**
+     * Belongs to one sent request and tells, when its reply arrives, whether to deliver it.
+     */
+    class ReplyTicket(private val tracker: ReplyTracker, val number: Long, private val policy: ReplyPolicy) {
+        fun isWanted(): Boolean = when (policy) {
+            ReplyPolicy.ALL -> true
+            ReplyPolicy.LATEST_ONLY -> tracker.isLatest(number)
         }
     }
 
